When a recording ends in full screen, playback just stops: the end-of-video text appears and nothing follows. The list of recordings is not on screen there, so the viewer has to return to portrait to watch the next one. Going through a day of short doorbell clips this way is tedious.

In full screen, the next recording down the list should start by itself after a short pause with the end text showing. After the last recording, things should stay as they are today. Portrait behaviour should not change. On returning to portrait, the list should show the recording that playback has moved on to.

The end of a recording reaches this screen through showPlaybackOver. It puts the ipc_video_end text on the loading view with state 2, hides the full-screen and mute buttons and the loading view's error text button, and does nothing more. In portrait that is enough, because the list is there and the viewer can tap another row. portraitScreen makes mRecyclerView visible again, which tells me that the list is hidden in full screen, so there the end text is a dead end.

The cause is that the activity does not know what it is playing. The adapter's click callback receives a position and a data object, but only the data is used: it is cast and handed to startPlayback, and the position is dropped. updatePlaybackTimeList likewise passes its list to the adapter and keeps no reference. When a clip ends, nothing here can say which one comes next.

So I need two pieces of state: the current list and the position of the recording last started from it. The position starts as RecyclerView.NO_POSITION and is set whenever a recording starts. I route both ways of starting through one small method, playRecord, so that a row tap and an automatic start cannot disagree about where playback stands. For a row tap the presenter still gets exactly the same startPlayback call as now.

The obvious alternative is to click the next row, since updatePlaybackTimeList already posts work to the list to start the first entry. That suits a visible list, but not a hidden one. A row that has never been laid out has no view to click, and a hidden list does not lay out new rows. Reading the next bean from the kept list and starting it directly works for any position. The price is that if the adapter marks the tapped row by itself, that mark will not follow an automatic start. This has to be checked in the adapter, and it would be cosmetic.

I limit the behaviour to full screen. In portrait the viewer has the list and may want to stop after one clip, so continuing there would change something that works. mPresenter.isPortrait() gives the orientation, and it is the same presenter that drives the layout switch. An option for portrait could come later, but nothing in this screen asks for it now.

I do not start the next clip straight from showPlaybackOver. That callback probably comes from inside the presenter's own end handling, and calling startPlayback from within it could have its state overwritten when the callback returns. Posting the start avoids this, and a delay of 2000 ms lets the viewer read the end text and leave if they have seen enough. I use postDelayed on mRecyclerView, which already carries posted work in updatePlaybackTimeList and stays attached to the window even when it is hidden.

A delayed start must not outlive its reason, so several places cancel it. Going back to portrait cancels it, because the list is available again. onPause cancels it after the presenter's own onPause, so an end reported during that call is caught as well. A new list cancels it, and so does the no-records screen, which also forgets the old list so that a late end from another day cannot move on through stale entries. A playback that starts by some other route cancels it too.

One gap would remain if the end were reported some time after the pause. For that case the task checks, when it runs, that the window is still visible, and does nothing otherwise. It also repeats the check for a next entry, because the list I keep is the one the presenter handed over and I do not copy it. If its contents shrink during the two seconds, the bound is tested against the current size.

Take a day with three recordings, and let the first, position 0, end in full screen. Today the end text appears and stays. With the new behaviour, the next position is 1, 1 is less than 3, and the second recording starts after two seconds. When the recording at position 2 ends, the next position is 3, which is not less than 3, so nothing is scheduled and the end text stays, exactly as now. With a single recording, 1 is not less than 1, and the result is the same.

A knock-on problem sits in showPlaybackStart. It makes mIvFullScreen visible without regard to orientation. As long as playback is started from the list in portrait, that is harmless, but an automatic start in full screen would bring up a full-screen button on a screen that is already full. I therefore show it there only in portrait. Nothing is lost on the way back, because portraitScreen itself makes the button visible. The mute button still returns on every start, as it must, since showPlaybackOver hides it.

The list should also keep up. After moving on four or five clips, a viewer who returns to portrait would find the list where they left it, perhaps with the playing entry out of view. I call scrollToPosition when an automatic start happens. The layout manager remembers the requested position until its next layout, which comes when the list is shown again. Doing it there, and not in portraitScreen, means that a viewer who scrolled the list by hand and merely rotated the screen does not have it moved.

"Next" here means the row below. The screen already starts the first entry after an update, so moving downwards continues the order it has chosen. Whether that runs from early to late depends on how the presenter sorts the list, which still has to be checked, but following the visible order is the least surprising choice in either case.

There are limits that I accept. If the recording ends in portrait and the viewer turns to full screen afterwards, nothing starts, because the end was already handled under portrait rules. If the app is paused during the two seconds, the start is dropped and not resumed later. Both leave the viewer where they would be today. The comment on showPlaybackOver says that showPlaybackStart shows both buttons again, which stops being true in full screen, so I correct it.

Tests should pin the following with a mocked presenter. An end at position 0 of three in full screen leads to exactly one startPlayback with the second bean after the delay, and two end reports in a row still lead to one. An end at the last position, or in portrait, leads to none. Switching to portrait, pausing, or receiving a new list within the delay leads to none from the pending start. Finally, a start reported in full screen leaves the full-screen button hidden, while the same report in portrait shows it.

@@ -105,6 +105,37 @@
      * animation.
      */
     private boolean isAnimation = false;
+
+    /**
+     * How long the end-of-video text stays before the next recording starts in full screen.
+     */
+    private static final long PLAY_NEXT_DELAY_MS = 2000;
+
+    /**
+     * The list last given to the adapter, or null while there are no recordings to show.
+     */
+    private List<TimePieceBean> mRecords;
+
+    /**
+     * Position in mRecords of the recording started last, or NO_POSITION if none was started.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Starts the recording below the one that has just ended. The list is hidden in full screen,
+     * so the scroll only takes effect once it is shown and laid out again.
+     */
+    private final Runnable mPlayNextTask = new Runnable() {
+        @Override
+        public void run() {
+            // The end may be reported after the screen was left, so check the window again here.
+            if (mRecyclerView.getWindowVisibility() == View.VISIBLE && hasNextRecord()) {
+                int next = mPlayingPosition + 1;
+                playRecord(next, mRecords.get(next));
+                mRecyclerView.scrollToPosition(next);
+            }
+        }
+    };
 
     /**
      * The created render object is passed to the presenter so it can bind its monitor to it.
@@ -222,11 +253,49 @@
                 public void onClick(int position, Object data) {
                     // The cast relies on the adapter items being the TimePieceBean list given in
                     // updatePlaybackTimeList.
-                    mPresenter.startPlayback((TimePieceBean) data);
+                    playRecord(position, (TimePieceBean) data);
                 }
             });
         }
         mRVMediaLayout.requestLayout();
+    }
+
+    /**
+     * Starts a recording and remembers its position, so that the one below it can follow.
+     */
+    private void playRecord(int position, TimePieceBean record) {
+        mPlayingPosition = position;
+        mPresenter.startPlayback(record);
+    }
+
+    private boolean hasNextRecord() {
+        return mRecords != null
+                && mPlayingPosition != RecyclerView.NO_POSITION
+                && mPlayingPosition + 1 < mRecords.size();
+    }
+
+    /**
+     * Schedules the next recording, in full screen only: in portrait the list is there to choose
+     * from. After the last recording nothing is scheduled.
+     */
+    private void schedulePlayNext() {
+        cancelPlayNext();
+        if (!mPresenter.isPortrait() && hasNextRecord()) {
+            mRecyclerView.postDelayed(mPlayNextTask, PLAY_NEXT_DELAY_MS);
+        }
+    }
+
+    private void cancelPlayNext() {
+        mRecyclerView.removeCallbacks(mPlayNextTask);
+    }
+
+    /**
+     * Takes over a new list, or null for none, and forgets what was playing from the old one.
+     */
+    private void resetRecords(List<TimePieceBean> records) {
+        cancelPlayNext();
+        mRecords = records;
+        mPlayingPosition = RecyclerView.NO_POSITION;
     }
 
     public static void gotoDoorBellCameraPlayBackActivity(String uuid, Activity activity, int requestCode) {
@@ -331,6 +400,8 @@
         // The screen is kept on only between onResume and onPause.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mPresenter.onPause();
+        // Comes last, so that an end reported while the presenter pauses is cancelled too.
+        cancelPlayNext();
     }
 
     @Override
@@ -350,6 +421,8 @@
         requestVideoLayout();
         mRecyclerView.setVisibility(View.VISIBLE);
         mDtvMonth.setVisibility(View.VISIBLE);
+        // The list can be used again, so nothing more starts by itself.
+        cancelPlayNext();
         mCameraLoadingView.setFlag(false);
         mCameraLoadingView.setOnTouchListener(null);
         findViewById(R.id.rl_controller).setVisibility(View.VISIBLE);
@@ -425,11 +498,13 @@
         mRecyclerView.setVisibility(View.GONE);
         findViewById(R.id.dtv_no_data).setVisibility(View.VISIBLE);
         findViewById(R.id.rl_controller).setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the end-of-video text in state 2 and hides the full-screen and mute buttons, which
-     * showPlaybackStart shows again.
+        resetRecords(null);
+    }
+
+    /**
+     * Shows the end-of-video text in state 2 and hides the full-screen and mute buttons.
+     * showPlaybackStart shows the mute button again, and the full-screen button if in portrait.
+     * In full screen the next recording follows after a short delay.
      */
     @Override
     public void showPlaybackOver() {
@@ -438,11 +513,17 @@
         mIvFullScreen.setVisibility(View.GONE);
         mCameraLoadingView.setErrorTextBtnVisibility(View.GONE);
         mIvMute.setVisibility(View.GONE);
+        schedulePlayNext();
     }
 
     @Override
     public void showPlaybackStart() {
-        mIvFullScreen.setVisibility(View.VISIBLE);
+        cancelPlayNext();
+        // A recording can also start in full screen, where this button has no use;
+        // portraitScreen shows it again.
+        if (mPresenter.isPortrait()) {
+            mIvFullScreen.setVisibility(View.VISIBLE);
+        }
         mIvMute.setVisibility(View.VISIBLE);
     }
 
@@ -473,6 +554,7 @@
     public void updatePlaybackTimeList(List<TimePieceBean> timePieceBeans) {
         // Hides the no-data label that showNoplaybackUI may have shown.
         findViewById(R.id.dtv_no_data).setVisibility(View.GONE);
+        resetRecords(timePieceBeans);
         mAdapter.setItems(timePieceBeans);
         mAdapter.notifyDataSetChanged();
         // Start playing the first entry once the list has been laid out
